If the activity's `before` hook fails partway through, the entries it has already written to the shared global context stay there. Several things can fail after writing has started: a missing `request` after the caller's context map has been copied, serializing the HTTP_REQUEST entry, reading a header field by reflection, or a write itself. Nothing cleans up those entries, so they outlive the node and can reach unrelated later calls. A failed `before` should leave the global context as it found it and still report the original failure to the caller.

Today `before` calls `super.before`, then `putHttpGlobalContext`, then `putSourceHttpInfo`. Each of them writes straight through `putGlobalContext.process` as it goes. Cleanup lives only in `after`, which re-reads the input and removes the context keys, the request details and the header keys along with their TTL companions. That symmetry only holds when `before` runs to completion. If it throws in the middle, the work already done is never undone. The framework probably does not call `after` for an activity whose `before` failed. Even if it does, it is better not to rely on that.

There are several concrete failure points after writing has begun. `putHttpGlobalContext` copies every entry of the caller's `context` map first. Only after that does `putSourceHttpInfo` call `input.require("request", HttpServletRequest.class)`, which probably throws when the request is absent. The three request-detail writes come next, then the header copies, and only at the very end comes the serialization of the allow-listed request. `setMapByField` deliberately turns any reflection failure into an `IllegalArgumentException`, and `jsonSerializer.serialize` may throw as well. Any of these leaves part of the data in the global context.

Take an input whose context is {tenant: "t1"} and which has no request. Under the present lines, tenant = "t1" is written and then `require` throws. Nothing removes the entry, so it stays in the global context. Under the new lines, tenant is recorded as written. When the exception surfaces it is removed again, and the same exception propagates to the caller.

A second example is a full input with context {tenant: "t1"}, method GET, a URI and a remote address, where serialization of HTTP_REQUEST fails. Today the global context is left holding tenant, HTTP_REQUEST_URI, fit.pass.ttl.HTTP_REQUEST_URI, HTTP_REMOTE_ADDR, fit.pass.ttl.HTTP_REMOTE_ADDR, HTTP_METHOD = "GET" and fit.pass.ttl.HTTP_METHOD = "1", plus any header keys from `headersWithTtl` and their TTL keys. With the change, all of them are removed, newest first, before the exception leaves `before`.

I want to track exactly what has been written rather than reuse the `clear` methods. The code suggests the alternative of calling `clearHttpGlobalContext` and `clearSourceHttpInfo` from a catch block. That is wrong in two ways. First, it would remove keys that were never written in this call. For example, if `before` fails while copying the context, it would still remove HTTP_METHOD even though this call never wrote it, and it might belong to something else. Second, it works in pairs: `clearGlobalContext` always removes a key together with its TTL key. A write can fail between the value and its companion, and the clear methods cannot tell which half was written.

So `before` creates a list of written keys and passes it down. `putHttpGlobalContext` records each context key after its `process` call succeeds. The four-argument `putGlobalContext` records the key after writing the value and the TTL key after writing the TTL. A key is recorded only once its write has returned. A write that throws is therefore not rolled back, but everything that completed before it is.

A new private `rollbackGlobalContext` walks that list backwards and calls `removeGlobalContext.process` on each entry. Reverse order mirrors the order of writing. If a key was written twice, for example a context key that also appears in `headersWithTtl`, it is removed twice, which is harmless: `after` already removes header keys whose values were never written.

A removal can itself fail. I do not want that to hide the original problem or stop the remaining removals. Each removal therefore sits in its own try block, and any failure is attached to the original exception with `addSuppressed`. `before` then rethrows the original exception unchanged, so callers see the same type and message as today.

I catch `RuntimeException` only. None of these methods declares a checked exception, and errors such as running out of memory are not something cleanup should try to handle. If `super.before` throws, the list has not yet been created and nothing happens, which matches the fact that nothing was written.

On the success path nothing changes. The same keys and values are written in the same order, the blank checks in `putGlobalContext` still skip blank keys and values, and context entries still get no TTL companion. The comments in those methods stay accurate. `after` is untouched and still removes everything by re-reading the input. The subclasses `DownloadNode`, `ExecuteNode` and `FluentDownloadNode` only extend the class and do not call these private methods, so they are unaffected. The new parameter exists only on private methods, and `before`/`after` keep their signatures. The only new import is `java.util.ArrayList`.

One subtlety concerns a context key that already existed in the global context before this node ran. The write overwrote it, so rollback deletes it rather than restoring the old value. That is exactly what `after` does today on success, so rollback makes the failure path no worse than the success path. Restoring earlier values would be a separate and larger change to the context semantics.

A test should use recording fakes for `PutGlobalContext` and `RemoveGlobalContext`. It should pin down that, with a context map and no request, the context keys are removed and the original exception propagates. It should check that when serialization throws, every written request-detail key and TTL key is removed in reverse order. It should check that a failure inside a single `process` call leaves only the earlier keys to be removed. It should check that a failing removal appears as a suppressed exception while the other removals still happen. Finally, a successful `before` should produce exactly the same put calls as before and no removals.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -87,8 +88,16 @@
     @Override
     public void before(Input input) {
         super.before(input);
-        putHttpGlobalContext(input);
-        putSourceHttpInfo(input);
+        // Keys are recorded as they are written, so that a failure part way through removes them
+        // again instead of leaving them in the global context without a matching after.
+        List<String> writtenKeys = new ArrayList<>();
+        try {
+            putHttpGlobalContext(input, writtenKeys);
+            putSourceHttpInfo(input, writtenKeys);
+        } catch (RuntimeException e) {
+            rollbackGlobalContext(writtenKeys, e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,16 +109,16 @@
         clearSourceHttpInfo(input);
     }
 
-    private void putSourceHttpInfo(Input input) {
+    private void putSourceHttpInfo(Input input, List<String> writtenKeys) {
         HttpServletRequest request = input.require("request", HttpServletRequest.class);
         // timeToLive is optional, and a missing value falls back to 1.
         int ttl = ObjectUtils.nullIf(input.get("timeToLive", Integer.class), DEFAULT_TIME_TO_LIVE);
         String requestUri = request.getRequestURI();
-        this.putGlobalContext(HTTP_REQUEST_URI, requestUri, ttl);
+        this.putGlobalContext(HTTP_REQUEST_URI, requestUri, ttl, writtenKeys);
         String remoteAddr = request.getRemoteAddr();
-        this.putGlobalContext(HTTP_REMOTE_ADDR, remoteAddr, ttl);
+        this.putGlobalContext(HTTP_REMOTE_ADDR, remoteAddr, ttl, writtenKeys);
         String method = request.getMethod();
-        this.putGlobalContext(HTTP_METHOD, method, ttl);
+        this.putGlobalContext(HTTP_METHOD, method, ttl, writtenKeys);
 
         // This is a raw List lookup whose entries are used as header names, and a missing list
         // copies no headers.
@@ -120,13 +129,14 @@
             String value = request.getHeader(key);
             // The header name itself is the global key, and a header absent from the request gives
             // a null value that putGlobalContext skips.
-            this.putGlobalContext(key, value, ttl);
+            this.putGlobalContext(key, value, ttl, writtenKeys);
         });
         // Serializes the field map of a request built only from allow-listed headers, not the
         // servlet request itself.
         this.putGlobalContext(HTTP_REQUEST,
                 jsonSerializer.serialize(objectToMap(buildHttpRequest(input))),
-                ttl);
+                ttl,
+                writtenKeys);
     }
 
     private HttpRequest buildHttpRequest(Input input) {
@@ -187,16 +197,30 @@
         return header;
     }
 
-    private void putGlobalContext(String key, String value, int ttl) {
+    private void putGlobalContext(String key, String value, int ttl, List<String> writtenKeys) {
         // A blank key or value is skipped entirely, so neither the value nor its TTL companion is
         // written.
         if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
             return;
         }
         this.putGlobalContext.process(key, value);
+        writtenKeys.add(key);
         // The TTL is stored as a string, e.g. key HTTP_METHOD with ttl 1 also writes
         // fit.pass.ttl.HTTP_METHOD = "1".
         this.putGlobalContext.process(TTL_PREFIX + key, String.valueOf(ttl));
+        writtenKeys.add(TTL_PREFIX + key);
+    }
+
+    private void rollbackGlobalContext(List<String> writtenKeys, RuntimeException cause) {
+        // Keys are removed newest first, and a key written twice is simply removed twice. A failing
+        // removal is attached to the original failure and does not stop the remaining removals.
+        for (int i = writtenKeys.size() - 1; i >= 0; i--) {
+            try {
+                this.removeGlobalContext.process(writtenKeys.get(i));
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private void clearSourceHttpInfo(Input input) {
@@ -219,12 +243,15 @@
         this.removeGlobalContext.process(TTL_PREFIX + key);
     }
 
-    private void putHttpGlobalContext(Input input) {
+    private void putHttpGlobalContext(Input input, List<String> writtenKeys) {
         Map<String, String> context = input.get("context", Map.class);
         if (MapUtils.isNotEmpty(context)) {
             // Context entries are written as they are, with no blank check and no TTL companion
             // key.
-            context.forEach(this.putGlobalContext::process);
+            context.forEach((key, value) -> {
+                this.putGlobalContext.process(key, value);
+                writtenKeys.add(key);
+            });
         }
     }
 
